The OTP export selection list only lets the user tick accounts one row at a time. There is no way to select or clear every account at once. The screen that owns the list also has to scan the beans itself to count or collect the ticked ones, and it must work out for itself which rows can be shown at all. The adapter should offer select-all and clear-all. It should also report how many rows are selectable, how many are ticked, whether all are ticked, and which beans are ticked. Unbindable entries must stay out of all of these.

Today the adapter's only link between a row's checkbox and its bean is the lambda set in onBindViewHolder. On a tick it calls bean.setHasSelect(isChecked) and then tells the listener through onItemCheck(). Nothing else can change selection. If the export screen wants a "select all" button, it has to walk mDataList itself, flip every flag, and call refreshData again, which redraws everything through notifyDataSetChanged. It then has to call its own refreshSelectCount, because the adapter only fires the listener from a real checkbox click.

Reading results has the same gap. The listener is a bare onItemCheck() with no arguments. The owner is wired with this::refreshSelectCount, so it probably counts selected beans by scanning the list itself. That scan has to repeat the adapter's rule about which rows are real: onBindViewHolder returns early when the bean or its TOTP entity is null. Any copy of that rule elsewhere can drift. For example, a bean with a null entity that still carries hasSelect true would be counted as selected, even though the user never saw it.

So I want the adapter to own bulk selection and the queries over it. First I pull the early-return condition into a private static isSelectable(bean): bean not null and bean.getTotpEntity() not null. onBindViewHolder keeps its binding null check and uses isSelectable for the rest, so its behaviour is unchanged. Every new method uses the same helper, which keeps "what a row is" defined in one place.

For bulk changes I add setAllSelected(boolean selected). It returns at once when mDataList is null. Otherwise it walks the list and sets the flag on each selectable bean whose current value differs, noting whether anything changed. Unselectable beans are skipped. The user can never see or untick them, so ticking them through "select all" would quietly export accounts that no row showed. If nothing changed, the method returns without notifying. Otherwise it calls notifyItemRangeChanged(0, mDataList.size()) and tells the listener exactly once. I put the listener call in a private notifyCheckChanged() so the per-row lambda and the bulk path share it.

I chose notifyItemRangeChanged over reusing refreshData's notifyDataSetChanged because the list itself has not changed. Only flags have, and item identities and positions stay the same. A range change lets RecyclerView rebind in place instead of treating the whole data set as unknown. Rebinding is safe. The existing code detaches the old listener before calling setChecked, so rebinding a row after a bulk change does not fire the lambda and does not write back into the bean a second time. I also considered making the listener carry counts. That would change OnItemCheckListener's signature and break the this::refreshSelectCount method reference, so the interface stays as it is. The owner reads state through the new getters instead.

The queries are getSelectableCount(), getSelectedCount(), isAllSelected() and getSelectedList(). getSelectedList returns a new ArrayList of selectable beans whose isHasSelect() is true, in list order. That way the caller can hand it to the export step without aliasing mDataList, which the adapter holds by reference. getSelectedCount is its size. isAllSelected requires at least one selectable row. An empty list, or one holding only broken beans, reports false, so a "select all" toggle does not appear checked when there is nothing in it. All of these treat a null mDataList as empty, matching getItemCount. They need java.util.ArrayList, so I add that import.

Here is a worked example with three beans: A selected, B not selected, and C whose TOTP entity is null and not selected. Under the present code the user can only click A's and B's boxes. C never binds, and an owner that counts isHasSelect across the raw list gets 1 while the list shows one tick. Under the new code, setAllSelected(true) leaves A alone, sets B to true, and skips C. The change flag is true, so rows 0 to 2 are rebound and the listener fires once. Afterwards getSelectableCount() is 2, getSelectedCount() is 2, isAllSelected() is true, and getSelectedList() holds A then B. A second setAllSelected(true) finds nothing to change, so no rebind or callback happens.

A second case is setAllSelected(false) with mDataList null, which happens before refreshData has run. The method returns at once, with no notification and no NullPointerException. The getters return 0, 0, false and an empty list.

The interface's javadoc needs one sentence saying onItemCheck now also fires once after an effective bulk change. The class header comment should also mention select-all and the selection queries, since it currently describes only per-row ticking and the owner reading flags itself. Nothing already in use changes. The constructor, refreshData, the public fields and the listener signature stay the same, and per-row ticking behaves as before.

Tests should pin down several things. Bulk selection skips beans with a null entity. The listener fires exactly once per effective bulk call and not at all for a call that changes nothing. isAllSelected is false for an empty or all-broken list. getSelectedList preserves order and is a fresh list, so mutating it leaves mDataList alone. After a bulk change, rebinding a recycled holder does not trigger an extra onItemCheck.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of OTP accounts in a RecyclerView and records each row's tick in its
  * OtpAccountBean. The owner supplies the list through refreshData, plus a listener that is told
- * after every check change so it can read the beans' selected flags. Rows whose binding, bean or
- * TOTP entity is missing are left unbound.
+ * after every check change. Rows can also be ticked or cleared all at once, and the adapter
+ * reports the selectable and selected rows so the owner need not scan the beans itself. Rows
+ * whose binding, bean or TOTP entity is missing are left unbound and take no part in selection.
  */
 package cn.calberen.mobile.ui.otp;
 
@@ -20,6 +21,7 @@
 import cn.calberen.mobile.databinding.LayoutOtpSelectItemBinding;
 import cn.calberen.otp.TOTPEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtpSelectAdapter extends RecyclerView.Adapter<OtpSelectAdapter.AccountHolder> {
@@ -42,6 +44,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every row that can be shown, as a "select all" control would. Beans that
+     * onBindViewHolder cannot bind are skipped, since the user could never untick them. The
+     * listener is told once, and only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OtpAccountBean bean : mDataList) {
+            if (isSelectable(bean) && bean.isHasSelect() != selected) {
+                bean.setHasSelect(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+        notifyCheckChanged();
+    }
+
     @NonNull
     @Override
     public AccountHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,7 +80,7 @@
         OtpAccountBean bean = mDataList.get(position);
         LayoutOtpSelectItemBinding binding = holder.mBinding;
         // A null binding, bean or entity leaves the recycled view showing whatever it held before.
-        if (binding == null || bean == null || bean.getTotpEntity() == null) {
+        if (binding == null || !isSelectable(bean)) {
             return;
         }
         TOTPEntity totpEntity = bean.getTotpEntity();
@@ -67,9 +92,7 @@
         binding.otpExportCheckbox.setChecked(bean.isHasSelect());
         binding.otpExportCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             bean.setHasSelect(isChecked);
-            if (listener != null) {
-                listener.onItemCheck();
-            }
+            notifyCheckChanged();
         });
 
         binding.optExportAccount.setText(totpEntity.getAccountDetail());
@@ -78,6 +101,52 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /** Number of bindable rows, i.e. the rows a "select all" control acts on. */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (OtpAccountBean bean : mDataList) {
+                if (isSelectable(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /** False when there is no selectable row, so an empty list never reads as all selected. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /** Returns a new list of the ticked bindable beans, in display order. */
+    public List<OtpAccountBean> getSelectedList() {
+        List<OtpAccountBean> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (OtpAccountBean bean : mDataList) {
+                if (isSelectable(bean) && bean.isHasSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelectable(OtpAccountBean bean) {
+        return bean != null && bean.getTotpEntity() != null;
+    }
+
+    private void notifyCheckChanged() {
+        if (listener != null) {
+            listener.onItemCheck();
+        }
     }
 
     public static class AccountHolder extends RecyclerView.ViewHolder {
@@ -92,6 +161,7 @@
     }
 
     public interface OnItemCheckListener {
+        /** Called after a row is ticked or cleared, and once after each effective bulk change. */
         void onItemCheck();
     }
 }
